DrawingUtils.getVisualBounds does not always enclose what an auto shape draws. Fractions are cut off, so the outline can stick out of the returned rectangle. A flat fill is forgotten once the outline is measured, and an outline with nothing in it can stretch the result to the origin. The returned rectangle should cover the whole fill and stroked outline in whole units, without growing for tiny float errors, and parts with no extent should not affect it. Sizes derived from it may grow by a unit or two, which is accepted. Other shapes stay unchanged.

The auto shape branch of getVisualBounds measures two things, the transformed fill path and the stroked line path, and folds both into shapeBoundRect. That rectangle is then turned into an integer Rectangle by casting x, y, width and height one at a time. The folding and the casting both go wrong in ways that leave the result smaller, or larger, than the drawing.

The cast is the more common problem. Casting to int drops the fraction, which moves a positive origin left, a negative origin right, and always shortens the size. The far edge is never looked at, only the origin and the size separately, so their errors combine. A rectangle that is supposed to say where the shape paints can therefore miss a strip along any of its sides.

Take a plain box of 100 by 40 with no rotation, whose outline follows the box, and a line width of zero. The comment beside the width says this becomes a stroke of width 5, so the stroked bounds run from -2.5 to 102.5 across and from -2.5 to 42.5 down. Today that gives x -2, y -2, width 105, height 45, and half a unit on the left and at the top lies outside. Rounding the edges outward gives x -3, y -3, width 106, height 46, which covers the stroke.

Rotation makes it worse. Assuming the transform turns the same box by 45 degrees about its centre, the fill alone spans about 0.503 to 99.497 across and -29.497 to 69.497 down. The present cast yields x 0, y -29, width 98, height 98, so the right edge sits at 98 and about one and a half units of the shape are lost there. With outward rounding I get x 0, y -30, width 100, height 100.

The right basis is the four edges: floor for left and top, ceiling for right and bottom, and the size as the difference. Rounding the origin down and the size up separately is tempting because it stays closer to the present expression, but it still fails. A span from 30.5 to 70.5 would become origin 30 and width 40, ending at 70, short of the true edge.

Rectangle2D already has getBounds, which rounds outward, and I considered simply calling it. The trouble is that these bounds come from GeneralPath, whose coordinates are floats. An edge meant to be at 100 can come out at 100.00001, and a strict ceiling turns that into 101. The opposite noise already hurts today, since a width of 99.99999 is cast to 99. I therefore want a small tolerance: an edge within 0.01 of a whole number counts as lying on it.

The value 0.01 is a compromise. It is far above float noise at the coordinates a page is likely to use, and far below anything noticeable, because at worst one hundredth of a unit lies outside the rectangle. The tolerance cannot produce a negative size either: the right edge is never left of the left edge, and pulling each inwards by 0.01 cannot move them past a whole number in opposite directions.

The folding has its own faults, both tied to how Rectangle2D treats empty rectangles. The code starts with an empty shapeBoundRect and uses isEmpty to mean that nothing has been collected yet. But isEmpty is also true of a rectangle with width and no height. Suppose a box of 100 by 0 has a fill measuring 0, 0, 100, 0. It is stored, and when the outline arrives the test still says empty, so setRect replaces the fill instead of joining it. If the outline's stroke only covers x 10 to 90 and y -10 to 10, the present result is 10, -10, 80, 20, although the fill reaches from 0 to 100. The union should be 0, -10, 100, 20.

The opposite fault comes from an outline path that exists but contains nothing. The null check lets it through, and its stroked bounds are 0, 0, 0, 0. The contains call answers false for any rectangle without area, so the code goes on to add it, and adding a rectangle at the origin drags the bounds there. With the 100 by 40 box turned by 90 degrees about its centre, the fill is 30, -30, 40, 100. Adding the empty rectangle makes it 0, -30, 70, 100, so the width goes from 40 to 70 with nothing drawn in the extra part. Whether a given shape type produces such an empty path still has to be checked, but the code plainly allows it.

Both faults disappear if having collected nothing is represented by null rather than by an empty rectangle, and if a part counts only when it has width or height. The distinction matters: a part with neither is ignored, while a flat part with one of them is kept. I also drop the contains test, because adding a rectangle that is already covered leaves the union as it is. Since the same block appears for the fill and for the outline, one private helper serves both, which keeps the two from drifting apart again.

When neither path contributes anything, the present code returns an empty rectangle at the origin, and I keep that result explicitly. The early return for a shape without a shapePath also stays as it is, as does the branch for other kinds of shape that hands back the stored bounds. The stroke width and the substitute for a zero width are not the cause here, so I leave them alone.

Callers do notice the rounding. The width can grow by at most two units and never shrinks because of it: the new span is less than the true width plus two, while the cast loses less than one. The line layout code takes its widths from getShapeSize, which probably relies on these visual bounds, so a line that fits to the very last unit could wrap differently. I accept that, because the space it reserved before was smaller than what is painted. A result that was stretched to the origin gets smaller, which is the point of that part.

I considered returning a Rectangle2D so that no rounding is needed at all. That would change the public return type and push the same rounding decision onto every caller, so an integer rectangle that is guaranteed to cover the drawing is the better contract. The method comment should state that guarantee, since nothing in it currently says how fractions are treated.

Tests should pin the zero-width outline at -3, -3, 106, 46 and the 45 degree fill at 0, -30, 100, 100. Another case should give an edge at 100.00001 and expect 100, alongside one at 100.5 that expects 101. For the folding I would cover a flat fill with a shorter outline, an outline path without any segments next to a fill away from the origin, and a shape where both paths are null, which must still return the empty rectangle. A stroke whose edges already fall on whole units should come out exactly as it does now.

@@ -40,6 +40,12 @@
 public class DrawingUtils
 {
     /**
+     * Distance by which an edge may miss a whole number and still count as lying on it. Path
+     * coordinates are floats, so an edge meant to be at 100 can come out at 100.00001.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
+    /**
      * Creates the default shape properties.
      */
     public static ShapeProperties createDefaultProperties() {
@@ -271,7 +277,9 @@
 
     /**
      * returns the visual bounds of the shape: rotated bounds for groups,
-     * fill and stroked line bounds for auto shapes
+     * fill and stroked line bounds for auto shapes. The bounds of an auto shape
+     * are rounded outward to whole units, so that they enclose everything the
+     * shape draws.
      *
      * @param shape
      *            shape object
@@ -304,25 +312,15 @@
                     .getHeight());
             AffineTransform scale = ShapeUtils.getTransform(shape,
                                                                tmpRect.getCenterX(), tmpRect.getCenterY());
-            Rectangle2D shapeBoundRect = new Rectangle2D.Double();
+            // Stays null until a part with some extent has been measured. An empty rectangle would
+            // not do as the start value, because a flat fill counts as empty as well.
+            Rectangle2D shapeBoundRect = null;
             GeneralPath pathFill = shapePath.getPath(shape, tmpRect);
             if (pathFill != null)
             {
                 pathFill.transform(scale);
                 Rectangle2D r = pathFill.getBounds2D();
-                // shapeBoundRect starts empty, so the first rectangle is copied in and any later
-                // one is unioned with it.
-                if (!shapeBoundRect.contains(r))
-                {
-                    if (shapeBoundRect.isEmpty())
-                    {
-                        shapeBoundRect.setRect(r);
-                    }
-                    else
-                    {
-                        shapeBoundRect.add(r);
-                    }
-                }
+                shapeBoundRect = mergeBounds(shapeBoundRect, r);
             }
             float lineWidth = (float) shape.getLineFormat().getWidth();
             // A zero line width is replaced by 0.25 so the outline still widens the bounds; times
@@ -338,23 +336,14 @@
                 // included.
                 Rectangle2D r = new BasicStroke(lineWidth * 20)
                         .createStrokedShape(path).getBounds2D();
-                if (!shapeBoundRect.contains(r))
-                {
-                    if (shapeBoundRect.isEmpty())
-                    {
-                        shapeBoundRect.setRect(r);
-                    }
-                    else
-                    {
-                        shapeBoundRect.add(r);
-                    }
-                }
+                shapeBoundRect = mergeBounds(shapeBoundRect, r);
             }
 
-            // Casting truncates fractions; if neither path exists the result is an empty rectangle
-            // at the origin.
-            visualBounds = new Rectangle((int) shapeBoundRect.getX(), (int) shapeBoundRect.getY(),
-                                         (int) shapeBoundRect.getWidth(), (int) shapeBoundRect.getHeight());
+            // If neither path has any extent the result is an empty rectangle at the origin.
+            if (shapeBoundRect == null)
+                visualBounds = new Rectangle();
+            else
+                visualBounds = getEnclosingRectangle(shapeBoundRect);
         }
         else
         {
@@ -363,6 +352,53 @@
             visualBounds = originalBounds;
         }
         return visualBounds;
+    }
+
+    /**
+     * Extends the bounds collected so far by the bounds of another drawn part.
+     *
+     * @param merged
+     *            bounds collected so far, or null if there are none yet
+     * @param part
+     *            bounds of the part to include
+     * @return the bounds around both, or null if there is still nothing to enclose
+     */
+    private static Rectangle2D mergeBounds(Rectangle2D merged, Rectangle2D part)
+    {
+        // A path without segments reports a rectangle of no size at the origin, which must not
+        // pull the bounds there. A flat part still has a width or a height and is kept.
+        if (part.getWidth() <= 0 && part.getHeight() <= 0)
+            return merged;
+
+        if (merged == null)
+        {
+            merged = new Rectangle2D.Double();
+            merged.setRect(part);
+        }
+        else
+        {
+            merged.add(part);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the smallest rectangle in whole units that encloses the specified
+     * bounds, ignoring overlaps of up to EDGE_TOLERANCE.
+     *
+     * @param bounds
+     *            bounds with fractions
+     * @return Rectangle enclosing the bounds
+     */
+    private static Rectangle getEnclosingRectangle(Rectangle2D bounds)
+    {
+        // The edges are rounded rather than origin and size, e.g. 30.5..70.5 becomes 30..71;
+        // origin 30 with width 40 would end half a unit short.
+        int left = (int) Math.floor(bounds.getMinX() + EDGE_TOLERANCE);
+        int top = (int) Math.floor(bounds.getMinY() + EDGE_TOLERANCE);
+        int right = (int) Math.ceil(bounds.getMaxX() - EDGE_TOLERANCE);
+        int bottom = (int) Math.ceil(bounds.getMaxY() - EDGE_TOLERANCE);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
